Only one test stops the server and starts it again over the same data folder, and it only checks imported warps. Nothing checks that a warp made in game keeps its icon, category and visit count once warps.yml is loaded back. Nothing checks either that a player warp keeps its owner and still holds its name against a server warp. A second restart test also means copying the Launcher setup by hand again. The tests should cover what a warp keeps across a restart, and there should be one way to boot again without rewriting config.yml.

Today start writes config.yml and then builds a Launcher with Vault. The only restart happens at the end of importEssentialsAndRestart. That test calls server.stop(), appends the warp gone to warps.yml, and then builds a new Launcher inline with List.of() in place of Vault. It has to bypass start, because start would overwrite config.yml. The comment there says so.

That restart only checks three things: deep and market teleport to the right places, and gone names a world that is not loaded. It never looks at fields a player sets in game, such as icon, category and visits. It also never looks at player warps, where owner and category are "player". Each of those is read back from warps.yml when the plug-in loads. A loader that dropped icon, or set visits back to 0, would pass every current test. Before the restart every test reads data() while the first server is still running, so the only values checked are the ones the plug-in wrote itself.

Another restart test would need the same Launcher constructor line copied in again, and the plug-in list would be a bare literal. I want a small option on the test harness. A boot method takes the plug-in list and builds the Launcher over root, and it leaves config.yml alone. start then writes config.yml and calls boot(List.of("Vault")). A restart is server.stop(), any file change in between, and boot(List.of()). Making the plug-in list a parameter rather than hard-coding "no Vault" keeps the gap after stop open. The import test needs that gap to append gone.

I looked at an alternative: a restart() helper that stops and boots in one call. It would not work for the import test, because that test writes to warps.yml between stop and boot. A Runnable passed into restart would also cover that, but it is more machinery than one method taking a list. I also thought of adding a flag to start that skips writing config.yml. That blurs start's documented job, "the given text becomes the whole config.yml". So I keep start as it is and only move its last line into boot.

The first new test covers a server warp. Alice moves to 4 64 6, holds DIAMOND, runs /setwarp shop market, moves to 0 64 0 and runs /warp shop. Earlier tests show a visit is saved at once, so data() reads shop.visits as 1 before the restart. After boot(List.of()), Alice joins and is made op again, moves to 0 64 0 and warps to shop again. She should end at "world 4.0 6.0". The visit count should continue from the stored value, so 2, not 1. The save caused by that visit should still write icon DIAMOND and category market. If the loader dropped the icon, the next save would write it out as missing and the assertion would catch it. So the visit after the restart tests both the load and the save that follows. The menu from /warps should also list shop.

I add one more step to the same test: console delwarp shop after the restart, then /warp shop. This checks that deleting a warp that was loaded, not created in this run, is saved to disk too. data() should no longer contain shop, and Alice should get "There is no warp shop." That message text matches the delWarp test and the "There is no warp nope." line, so I can rely on its format.

The second new test covers a player warp. Bob stands at 2 64 8 and runs /pwarp create home. The config only sets warmup: 0, and setWarpNameIconAndOverwriteRules already shows Bob can create home under that config with no money. I read home.owner from data() and keep it as a string. I do not compare it with Bob's UUID after the restart, because I would only be guessing that the new Launcher gives the same UUID. Comparing the stored string before and after avoids that. After the restart, Alice runs /setwarp home and should get "The warp home already exists.", the same message the first test gets against a running server. Then /warp home should take her to world 2.0 8.0, and owner and category "player" should still be in the file.

The header comment says one test restarts over the same root without Vault. That stops being true, so I reword it: boot builds a Launcher with the given plug-ins and leaves config.yml alone, and the restart tests use it without Vault. The comment in the import test also names building the Launcher directly. I reword it to say boot is called rather than start, with the same two effects: config.yml is not rewritten and Vault is not loaded.

Edge cases. config.yml survives the restart because boot does not touch it, so warmup: 0 still applies and every /warp after the restart is instant. The import test already depends on this when it calls /warp deep right after rebooting. Without Vault, neither new test depends on money: no cost is set, and the existence check on /setwarp is a name check. @AfterEach stops whatever server holds after the last boot. The first one was stopped in the test body and its reference is replaced, so nothing is stopped twice.

The assertions that matter most are shop.visits going from 1 to 2 across the restart and icon and category staying intact after the next save. For player warps, the one to pin is that the name block still holds after the restart. Together they cover the loaded fields the import test never reaches.

@@ -2,8 +2,9 @@
  * Tests UltraWarps from its built jar. start writes config.yml before the server boots and always
  * loads the Vault plug-in, so costs are paid in money. data reads warps.yml from disk on every
  * call, so it reflects the last save. pos renders a player's world, x and z. menu pulls warp
- * names, in order, from the inventory dump printed by "inv". One test restarts over the same root
- * without Vault to check what survives in warps.yml.
+ * names, in order, from the inventory dump printed by "inv". boot builds a Launcher over root with
+ * the given plug-ins and leaves config.yml as it is; the restart tests stop the server and boot
+ * again without Vault to check what survives in warps.yml.
  */
 package de.obravan.ultra.warps;
 
@@ -32,7 +33,13 @@
 		File file = new File(root, "plugins/UltraWarps/config.yml");
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), config);
-		server = new Launcher(root, null, List.of("Vault"), List.of(new File("target/UltraWarps.jar")));
+		boot(List.of("Vault"));
+	}
+
+	void boot(List<String> plugins) throws Exception {
+		// A restart calls this directly after server.stop(), so config.yml and warps.yml stay as
+		// the last run left them.
+		server = new Launcher(root, null, plugins, List.of(new File("target/UltraWarps.jar")));
 	}
 
 	@AfterEach
@@ -163,6 +170,30 @@
 	}
 
 	@Test
+	void serverWarpSurvivesRestart() throws Exception {
+		start("warmup: 0\n");
+		// shop is set at 4 64 6 with a DIAMOND icon in category market and visited once.
+		server.run("join Alice", "op Alice", "move Alice 4 64 6", "hold Alice DIAMOND", "say Alice /setwarp shop market",
+			"move Alice 0 64 0", "say Alice /warp shop");
+		assertEquals(1, data().getInt("shop.visits"));
+		server.stop();
+		boot(List.of());
+		// After the restart, the warp is found by name, teleports to where it was set and counts
+		// on from the stored visit; the save that visit triggers keeps icon and category.
+		server.run("join Alice", "op Alice", "move Alice 0 64 0", "say Alice /warp shop");
+		assertEquals("world 4.0 6.0", pos("Alice"));
+		YamlConfiguration data = data();
+		assertEquals(2, data.getInt("shop.visits"));
+		assertEquals("DIAMOND", data.getString("shop.icon"));
+		assertEquals("market", data.getString("shop.category"));
+		assertEquals(List.of("shop"), menu(server.run("say Alice /warps", "inv Alice")));
+		// A loaded warp can be deleted, and the deletion reaches the file.
+		List<String> out = server.run("delwarp shop", "say Alice /warp shop");
+		assertFalse(data().contains("shop"));
+		assertTrue(out.contains("[Alice] ✖ UltraWarps » There is no warp shop."));
+	}
+
+	@Test
 	void playerWarpsLimitCostOwnerAndList() throws Exception {
 		start("warmup: 0\nplayer-warps:\n  cost: 10\n");
 		// The first create fails on $10. With $35, the dotted name is refused, a is created, and b
@@ -190,6 +221,24 @@
 	}
 
 	@Test
+	void playerWarpSurvivesRestart() throws Exception {
+		start("warmup: 0\n");
+		server.run("join Alice", "join Bob", "op Alice", "move Bob 2 64 8", "say Bob /pwarp create home");
+		// The stored owner is compared as written rather than against a UUID from the new server.
+		String owner = data().getString("home.owner");
+		assertNotNull(owner);
+		server.stop();
+		boot(List.of());
+		// The reloaded player warp still holds its name against a server warp, and others can
+		// still warp to it.
+		List<String> out = server.run("join Alice", "op Alice", "say Alice /setwarp home", "say Alice /warp home");
+		assertTrue(out.contains("[Alice] ✖ UltraWarps » The warp home already exists."));
+		assertEquals("world 2.0 8.0", pos("Alice"));
+		assertEquals(owner, data().getString("home.owner"));
+		assertEquals("player", data().getString("home.category"));
+	}
+
+	@Test
 	void importEssentialsAndRestart() throws Exception {
 		start("warmup: 0\n");
 		// Before any Essentials folder exists, import reports that no warps were found.
@@ -210,9 +259,9 @@
 		// runs.
 		Files.writeString(new File(root, "plugins/UltraWarps/warps.yml").toPath(), "gone: {world: mars, x: 0, y: 64, z: 0}\n",
 			StandardOpenOption.APPEND);
-		// A new Launcher is built directly rather than through start, so config.yml is not
-		// rewritten and Vault is not loaded.
-		server = new Launcher(root, null, List.of(), List.of(new File("target/UltraWarps.jar")));
+		// boot is called directly rather than start, so config.yml is not rewritten, and Vault is
+		// not loaded.
+		boot(List.of());
 		server.run("join Alice", "op Alice", "say Alice /warp deep");
 		assertEquals("world_nether 1.0 2.0", pos("Alice"));
 		server.run("say Alice /warp market");
